The helper only answers two yes/no questions about a task's window: is it pinned, and is it split screen. Each check does its own version branching with bare numbers for modes and stack ids. Nothing says whether a task is freeform or plain fullscreen, so a caller that needs that must repeat the reflection and the per-version mapping. Wanted: one version-independent answer for how a task is shown (fullscreen, pinned, split screen, freeform, or something else), with freeform and fullscreen checks next to the existing two. The existing checks must give the same results as today.

The helper reads hidden task state by reflection and then turns it into two booleans. From Android 9 `isPinnedWindow` compares `getWindowingMode(taskInfo)` against 2. On Android 7 and 8 it compares `getStackId(taskInfo)` against 4. Below that it returns false. `isSplitScreen` has the same shape. It compares against 6 from Android 13, against 3 or 4 on Android 9 to 12, and against stack id 3 on Android 7 and 8. Both wrap the whole thing in a catch that logs `t.toString()` through `DebugLog.info` and falls through to false.

The first weakness is that the mapping from platform numbers to meaning is scattered and written as literals with trailing comments. Every new question about a task's window repeats the same three-way version branch. The second weakness is the gap itself. The helper has no way to say that a task is freeform (windowing mode 5, or the freeform workspace stack on 7 and 8) or that it is an ordinary fullscreen task. Code that places an edge panel around running tasks has a clear use for both answers. Today it would have to go back to the raw getters and re-derive the version rules.

I want one classification step that reads the task once and returns a kind. It takes the windowing mode on Android 9 and later and the stack id on 7 and 8, and says fullscreen below 7. A small nested enum with FULLSCREEN, PINNED, SPLIT_SCREEN, FREEFORM and OTHER fits. OTHER covers undefined modes, modes that mean nothing here, and failures. `isPinnedWindow` and `isSplitScreen` then become one-line comparisons against that kind, and `isFreeformWindow` and `isFullscreenWindow` join them.

I considered simply adding two more methods copied from the pinned one with different numbers. That is the pattern the code already suggests, but it makes four copies of the version branch and the catch. The next change to the rules, such as how Android 13 folded split screen into multi-window, would then have to be made in four places. A single mapping keeps the Android 13 special case in exactly one spot.

The numbers become named constants. The windowing modes are `WINDOWING_MODE_UNDEFINED` 0, `WINDOWING_MODE_FULLSCREEN` 1, `WINDOWING_MODE_PINNED` 2, the two split-screen modes 3 and 4, `WINDOWING_MODE_FREEFORM` 5 and `WINDOWING_MODE_MULTI_WINDOW` 6. The stack ids are the home stack 0, the fullscreen workspace 1, the freeform workspace 2, docked 3 and pinned 4. Because they are compile-time constants, they can be `case` labels in a switch. The mode mapping and the stack-id mapping each become a switch in their own small private method. The undefined fallback at the end of `getWindowingMode` uses the named constant too, and it still returns 0.

The Android 13 rule needs care so that split-screen answers do not change. Today, on Tiramisu and later, only mode 6 counts as split screen, and 3 or 4 do not. Below Tiramisu, 3 or 4 count and 6 does not. In the mode switch, the 3/4 branch yields SPLIT_SCREEN below Tiramisu and OTHER from Tiramisu on. The 6 branch is the mirror image. So a Tiramisu device reporting mode 6 gets SPLIT_SCREEN and `isSplitScreen` is true, as now. A Tiramisu device reporting 3 gets OTHER and false, as now. An Android 11 device reporting 6 gets OTHER and false, also as now.

For pinned, mode 2 maps to PINNED on every release from 9, and stack 4 maps to PINNED on 7 and 8. Those are the same comparisons the current code makes. Below Android 7 the new step returns FULLSCREEN. Both old checks returned false there, and they still do, because FULLSCREEN is neither PINNED nor SPLIT_SCREEN. Before multi-window support every task fills the screen, so calling it fullscreen is honest, and it gives `isFullscreenWindow` a sensible answer on old releases.

Failure handling must match too. `getStackId` rethrows whatever the field lookup threw. The current checks catch that and log only the string form. The classification step keeps exactly that catch: `DebugLog.info(t.toString())` and then OTHER, so every boolean check is false after a failure, as today. On Android 9 and later, `getWindowingMode` already swallows its own errors and returns the undefined mode. That maps to OTHER, which again yields false everywhere.

One judgement call is the home stack on Android 7 and 8. I map stack 0 to FULLSCREEN along with the fullscreen workspace stack. The launcher covers the whole display, and on Android 9 and later the launcher task reports the fullscreen windowing mode. Treating it the same way keeps the answer consistent across releases. Any other stack id, such as the assistant stack on 8, falls to OTHER rather than being guessed.

Two examples show the difference. Take an Android 7 task whose `stackId` field reads 2. Today `isPinnedWindow` gives false (2 is not 4) and `isSplitScreen` gives false (2 is not 3). Nothing lets a caller learn that the task is floating. With the new mapping, the kind is FREEFORM, `isFreeformWindow` is true, and the pinned and split checks stay false. Now take an Android 12 task with windowing mode 1. Today both checks are false. Under the new code the kind is FULLSCREEN, `isFullscreenWindow` is true, and both old checks still give false.

Callers keep working without change. `AppTaskManager` calls `isPinnedWindow`, `getUserId` and `getDisplayId`. The first keeps its signature and its results, and the other two are untouched. The enum and the new checks are package-private like the rest of the class, so nothing outside the package gains access to them.

The file's opening comment currently says the pinned and split-screen checks build on the getters and return false on any error. That will no longer be accurate in detail, so I reword it. It will say that a version-independent window kind is built from the getters and falls back to "other" on error, and that the four boolean checks read that kind.

A test should pin down the version table. With the SDK level at Tiramisu, modes 3, 4 and 6 should classify as OTHER, OTHER and SPLIT_SCREEN. At S they should give SPLIT_SCREEN, SPLIT_SCREEN and OTHER. Modes 1, 2 and 5 should give FULLSCREEN, PINNED and FREEFORM on every release from 9, and mode 0 should give OTHER. At N and O, stacks 0 through 4 should classify as fullscreen, fullscreen, freeform, split and pinned. A stack field that cannot be found should yield OTHER rather than an exception. Below N every task should be FULLSCREEN, and the pinned and split checks should stay false there.

@@ -3,8 +3,9 @@
  * user, stack id and windowing mode) through reflection, choosing the field or method by Android
  * version. Reflective handles are looked up on first use and cached in static fields shared by all
  * calls. The display, user and windowing-mode getters log failures and return a default, while
- * getStackId rethrows. The pinned and split-screen checks build on these getters and return false
- * on any error.
+ * getStackId rethrows. A version-independent window kind (fullscreen, pinned, split screen,
+ * freeform or other) is built on these getters and falls back to other on any error; the pinned,
+ * split-screen, freeform and fullscreen checks read that kind and return false when it differs.
  */
 package com.landetro.xedge.xposed;
 
@@ -26,6 +27,32 @@
 
     private static Field displayIdField, userIdField, stackIdField, configurationField, windowConfigurationField;
     private static Method getWindowingModeMethod, windowingModeMethod;
+
+    // Windowing modes of android.app.WindowConfiguration (Android 9 and later)
+    private static final int WINDOWING_MODE_UNDEFINED = 0;
+    private static final int WINDOWING_MODE_FULLSCREEN = 1;
+    private static final int WINDOWING_MODE_PINNED = 2;
+    private static final int WINDOWING_MODE_SPLIT_SCREEN_PRIMARY = 3;
+    private static final int WINDOWING_MODE_SPLIT_SCREEN_SECONDARY = 4;
+    private static final int WINDOWING_MODE_FREEFORM = 5;
+    private static final int WINDOWING_MODE_MULTI_WINDOW = 6;
+
+    // Fixed stack ids (Android 7 and 8)
+    private static final int HOME_STACK_ID = 0;
+    private static final int FULLSCREEN_WORKSPACE_STACK_ID = 1;
+    private static final int FREEFORM_WORKSPACE_STACK_ID = 2;
+    private static final int DOCKED_STACK_ID = 3;
+    private static final int PINNED_STACK_ID = 4;
+
+    // How a task is shown, independent of the Android version that reports it
+    enum WindowKind {
+        // Undefined, unreadable, or not one of the kinds below
+        OTHER,
+        FULLSCREEN,
+        PINNED,
+        SPLIT_SCREEN,
+        FREEFORM
+    }
 
     static int getDisplayId(ActivityManager.RunningTaskInfo taskInfo) {
         // Requires both the platform level and the display monitor's own Android 10 flag.
@@ -101,44 +128,77 @@
             DebugLog.logThrowable(t);
         }
         // Below Android 9, or on failure, the mode reads as undefined.
-        return 0 /* WINDOWING_MODE_UNDEFINED */;
-    }
-
-    static boolean isPinnedWindow(ActivityManager.RunningTaskInfo taskInfo) {
+        return WINDOWING_MODE_UNDEFINED;
+    }
+
+    static WindowKind getWindowKind(ActivityManager.RunningTaskInfo taskInfo) {
         try {
-            // From Android 9 windowing modes are compared, on Android 7 and 8 the fixed stack ids;
-            // below Android 7 the answer is false.
+            // From Android 9 windowing modes are mapped, on Android 7 and 8 the fixed stack ids;
+            // below Android 7 there is no multi-window support, so every task is fullscreen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return getWindowingMode(taskInfo) == 2 /* WINDOWING_MODE_PINNED */;
+                return windowKindFromMode(getWindowingMode(taskInfo));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // getStackId may throw; the catch below turns that into false and logs only the
+                // getStackId may throw; the catch below turns that into OTHER and logs only the
                 // exception's string form.
-                return getStackId(taskInfo) == 4 /* PINNED_STACK_ID */;
-            }
+                return windowKindFromStackId(getStackId(taskInfo));
+            }
+            return WindowKind.FULLSCREEN;
         } catch (Throwable t) {
             DebugLog.info(t.toString());
         }
-        return false;
+        return WindowKind.OTHER;
+    }
+
+    static boolean isPinnedWindow(ActivityManager.RunningTaskInfo taskInfo) {
+        return getWindowKind(taskInfo) == WindowKind.PINNED;
     }
 
     static boolean isSplitScreen(ActivityManager.RunningTaskInfo taskInfo) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                int windowingMode = getWindowingMode(taskInfo);
+        return getWindowKind(taskInfo) == WindowKind.SPLIT_SCREEN;
+    }
+
+    static boolean isFreeformWindow(ActivityManager.RunningTaskInfo taskInfo) {
+        return getWindowKind(taskInfo) == WindowKind.FREEFORM;
+    }
+
+    static boolean isFullscreenWindow(ActivityManager.RunningTaskInfo taskInfo) {
+        return getWindowKind(taskInfo) == WindowKind.FULLSCREEN;
+    }
+
+    private static WindowKind windowKindFromMode(int windowingMode) {
+        switch (windowingMode) {
+            case WINDOWING_MODE_FULLSCREEN:
+                return WindowKind.FULLSCREEN;
+            case WINDOWING_MODE_PINNED:
+                return WindowKind.PINNED;
+            case WINDOWING_MODE_FREEFORM:
+                return WindowKind.FREEFORM;
+            case WINDOWING_MODE_SPLIT_SCREEN_PRIMARY:
+            case WINDOWING_MODE_SPLIT_SCREEN_SECONDARY:
+                // These mark split screen only before Android 13.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? WindowKind.OTHER : WindowKind.SPLIT_SCREEN;
+            case WINDOWING_MODE_MULTI_WINDOW:
                 // From Android 13 the generic multi-window mode counts as split screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return windowingMode == 6 /* WINDOWING_MODE_MULTI_WINDOW */;
-                } else {
-                    // WINDOWING_MODE_SPLIT_SCREEN_PRIMARY or WINDOWING_MODE_SPLIT_SCREEN_SECONDARY
-                    return windowingMode == 3 || windowingMode == 4;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return getStackId(taskInfo) == 3 /* DOCKED_STACK_ID */;
-            }
-        } catch (Throwable t) {
-            DebugLog.info(t.toString());
-        }
-        return false;
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? WindowKind.SPLIT_SCREEN : WindowKind.OTHER;
+            default:
+                return WindowKind.OTHER;
+        }
+    }
+
+    private static WindowKind windowKindFromStackId(int stackId) {
+        switch (stackId) {
+            case HOME_STACK_ID:
+            case FULLSCREEN_WORKSPACE_STACK_ID:
+                return WindowKind.FULLSCREEN;
+            case FREEFORM_WORKSPACE_STACK_ID:
+                return WindowKind.FREEFORM;
+            case DOCKED_STACK_ID:
+                return WindowKind.SPLIT_SCREEN;
+            case PINNED_STACK_ID:
+                return WindowKind.PINNED;
+            default:
+                return WindowKind.OTHER;
+        }
     }
 
     // Rethrows a checked exception without declaring it
